On the mood detail screen, a calendar day with a recorded mood shows an emoji in place of its day number. A parent who spots a bad day, especially in a longer range, has to count cells to work out its date. Let the parent tap any day in the calendar and read its date, weekday and mood in words below the grid, or that nothing was recorded. Mark the tapped day, let a second tap clear it, and clear it when the child or range changes. With no day picked, show a short hint there that days can be tapped.

The circle in each calendar cell holds a single Text, and that Text picks between two things: the emoji for the mood level when there is an entry, or date.dayOfMonth when there is none. So the day number disappears on exactly the days a parent cares about. The empty days can be dated at a glance, while the recorded ones can only be dated by counting from a neighbour that still has its number.

That is tolerable with seven cells and poor with thirty. If most days have an entry, nearly all numbers are gone and there is little left to count from. A parent who wants to raise a bad day with the child needs to know which day it was, and the cell has that date in hand without ever putting it on the screen.

The smallest fix would be to print the number and the emoji together. The circle is 28.dp wide and its text is 12.sp, so both would not fit without shrinking one or growing every cell. A separate line of numbers under the circles would make every row taller and still would not say in words what a face means. Tapping a day and reading one line under the grid leaves the cells at their present size and has room for the month, the weekday and a plain description.

The picked day has to live somewhere. CalendarGrid sits inside an item of the LazyColumn, and plain remember state inside a lazy item is dropped once that item scrolls out of composition. I therefore keep selectedDate in MoodDetailScreen, next to selectedRange, and hand the grid the value and a callback. MoodRangeSelector probably follows the same shape for the range, so the screen stays the one place that owns such choices.

The state is keyed on state.selectedChildId and selectedRange, the same pair the fetch effect is keyed on. A day picked for one child should not stay picked when another child's moods are drawn, and a new range draws a different grid. Plain remember also means the pick is lost when the activity is recreated. The range is held with plain remember as well and goes back to 7 then, so keeping only the day would be odd.

For the touch area I make the whole cell column respond, because the circle alone is a small target. I use selectable and not clickable, since it also tells accessibility services whether the day is currently picked. The callback in the screen compares the tapped date with the current one and sets null when they match, which gives the second tap its clearing effect without a separate close button.

The mark is a ring drawn on the Box inside the circle. Changing the fill would be simpler, but the fill already carries the mood colour, or surfaceVariant when there is no entry, and overwriting it would hide the information being asked about. The Surface is fixed at 28.dp and passes that minimum size on to its content, so the Box fills the circle and a border with CircleShape follows its edge. Cells that are not picked get a plain Modifier and look as they do today.

The text below the grid finds the entry by comparing it.date with the picked date formatted through the grid's yyyy-MM-dd formatter, and takes the first match. The cells probably look their mood up the same way, and they need to agree: the line must never describe a different entry from the one whose face is in the circle. When no entry matches, the line says 当天没有情绪记录, so a tap on an empty day still gets an answer.

Levels need words as well as faces. Since moodEmoji is documented to show the neutral face of level 3 for anything outside 1–5, moodLevelLabel falls back to 一般 for the same values, which is also its word for level 3. An unexpected level 7 then reads as neutral in both the face and the word, and the two cannot contradict each other.

Take a 7-day range with today at 2025-03-12 and an entry of level 4 dated 2025-03-09. Today that cell shows only its weekday label and the face for level 4, and the number 9 appears nowhere in its circle. With the new behaviour, tapping it gives a line beginning 3月9日, then the weekday taken from index 7 % 7, which is 0 and probably the character for Sunday, then the same face and 较好. If 2025-03-10 has no entry, its circle shows 10 now and still does, and tapping it gives a line starting with 3月10日 and ending in 当天没有情绪记录.

One edge comes from the clock. The grid takes LocalDate.now() each time it composes, so if the screen stays open past midnight the oldest day can slide out of the range while it is still the picked one. The takeIf check on dates makes the line fall back to the hint in that case, so it does not describe a day that no longer has a cell. The hint 点按日期查看当天情绪 also keeps a line of text in place from the start, so the first tap does not push the content below it down.

A Compose test should pin down the hint before any tap, the full line for a recorded day, the no-record line for an empty one, and the return of the hint after a second tap. It should also check that switching the range or the child clears the pick, and that scrolling the calendar away and back does not. A plain check of an out-of-range level, such as 0 or 7, is worth having too, to hold the word and the face together.

@@ -7,6 +7,7 @@
  */
 package com.renvano.parent.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -54,6 +56,12 @@
     // fetch effect below.
     var selectedRange by remember { mutableStateOf(7) }
 
+    // Calendar day the parent has tapped, or null. Held here and not in the grid, so that it
+    // survives the grid scrolling out of the list. Changing the child or range clears it.
+    var selectedDate by remember(state.selectedChildId, selectedRange) {
+        mutableStateOf<LocalDate?>(null)
+    }
+
     // Keyed on child and range, so it reloads only when one of them changes. The child is matched
     // by bindingId, but the fetches use its studentId. If no child matches, nothing is fetched.
     LaunchedEffect(state.selectedChildId, selectedRange) {
@@ -93,7 +101,15 @@
         item {
             MoodCalendarTitle(state)
             // Given the same range as the trend fetch, so the grid has one cell per fetched day.
-            CalendarGrid(state.moodTrend, selectedRange)
+            CalendarGrid(
+                trend = state.moodTrend,
+                daysCount = selectedRange,
+                selectedDate = selectedDate,
+                onDateSelect = { date ->
+                    // A second tap on the same day clears the selection.
+                    selectedDate = if (date == selectedDate) null else date
+                }
+            )
         }
 
         // 情绪汇总
@@ -106,7 +122,12 @@
 }
 
 @Composable
-private fun CalendarGrid(trend: List<MoodTrendData>, daysCount: Int) {
+private fun CalendarGrid(
+    trend: List<MoodTrendData>,
+    daysCount: Int,
+    selectedDate: LocalDate?,
+    onDateSelect: (LocalDate) -> Unit
+) {
     val today = LocalDate.now()
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -153,8 +174,15 @@
                             }
                         }
 
+                        val isSelected = date == selectedDate
+                        // The whole cell takes the tap, since the circle alone is a small target.
                         Column(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = isSelected,
+                                    onClick = { onDateSelect(date) }
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
@@ -168,7 +196,15 @@
                                     .size(28.dp).clip(CircleShape),
                                 color = color ?: MaterialTheme.colorScheme.surfaceVariant
                             ) {
-                                Box(contentAlignment = Alignment.Center) {
+                                // The selected day gets a ring, so its mood color stays visible.
+                                Box(
+                                    modifier = if (isSelected) {
+                                        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                                    } else {
+                                        Modifier
+                                    },
+                                    contentAlignment = Alignment.Center
+                                ) {
                                     Text(
                                         text = if (mood != null) moodEmoji(mood.moodLevel) else date.dayOfMonth.toString(),
                                         color = if (mood != null) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -186,7 +222,39 @@
             }
             Spacer(Modifier.height(6.dp))
         }
-    }
+
+        // Ignores a day that has slid out of the range, as the oldest one does after midnight.
+        val detailDate = selectedDate?.takeIf { it in dates }
+        Text(
+            text = detailDate?.let { date ->
+                val dateStr = date.format(formatter)
+                dayDetailText(
+                    date = date,
+                    weekday = weekdayNames[date.dayOfWeek.value % 7],
+                    mood = trend.find { it.date == dateStr }
+                )
+            } ?: "点按日期查看当天情绪",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Spells out the date, because a cell with a mood shows the emoji in place of the day number.
+ */
+private fun dayDetailText(date: LocalDate, weekday: String, mood: MoodTrendData?): String {
+    val moodText = mood?.let { "${moodEmoji(it.moodLevel)} ${moodLevelLabel(it.moodLevel)}" }
+        ?: "当天没有情绪记录"
+    return "${date.monthValue}月${date.dayOfMonth}日 周$weekday · $moodText"
+}
+
+/**
+ * Any level outside 1–5 reads the same as level 3, in line with [moodEmoji].
+ */
+private fun moodLevelLabel(level: Int): String = when (level) {
+    5 -> "很好"; 4 -> "较好"; 3 -> "一般"; 2 -> "较差"; 1 -> "很差"
+    else -> "一般"
 }
 
 /**
